When a user taps receive on a money-flow entry, the page learns the outcome only from the WeChat callback. If the user confirms the payment in WeChat and then switches back to the app without that callback arriving, the entry keeps its old status until the list is reloaded, and it looks as if the money was never received.

Coming back to the page should bring the most recently tapped entry up to date by itself, for as long as its outcome is unknown. Entries whose outcome is already known should cause no extra requests, and existing dialogs and toasts should stay as they are.

Today onClickReceivePayment hands the entry's id to mViewModel.wxReceivePayment and keeps nothing. From then on the fragment depends on onWeChatTransactionCallback: the string "success" leads to checkWithdrawStatus, and any other result leads to a toast. The answer to the status check arrives in the withdrawStatusResponse observer, which finds the entry by id and updates it in place.

The weak point is the case where onWeChatTransactionCallback never runs. A user can finish in WeChat and return through the app switcher or the launcher, and then no result is delivered to the app. No status check follows, so the entry on screen keeps the status it had before the tap. The user may then tap receive again on money that has already arrived.

The fragment already has what it needs to recover, because checkWithdrawStatus takes a flow id and its response updates the right row. What is missing is a memory of which entry was tapped and a moment to ask again. Resuming is the natural moment, since returning from WeChat always resumes the page. I therefore remember the tapped entry in mPendingReceive and call checkWithdrawStatus for it in onResume.

I considered reloading the list on every resume instead. A refresh result rebuilds mUserWithdrawItems, so a user who had scrolled through several pages would lose their place, and the request would go out even when nothing was tapped. Checking one flow id is cheaper and touches one row. I also considered remembering every tapped entry. However, several checks sent at once would answer through the same LiveData, where quick successive values can replace each other before they are observed. An error from codeErrorData also does not say here which entry it concerns. Remembering only the latest tap avoids both problems.

The next question is when to forget the entry. Dropping it after the first answer is too early, because the page can resume before WeChat has even opened, or before the payment has settled. PendingReceive therefore keeps the status the entry had at the tap, and the observer forgets the entry only when the response carries a different status. I compare with that saved value and not with the row, because a pull-to-refresh may already have put the new status into the row, and the comparison would then never see a change.

Take an entry with id "f1" whose status at the tap is A. The user confirms in WeChat, the status becomes B, and the user returns without a callback. Under the present code nothing is requested, and the row stays at A. With the new behaviour, onResume calls checkWithdrawStatus("f1"), the response carries B, mPendingReceive becomes null, and the row is updated to B. If the response still says A, the entry stays remembered and the next return asks once more.

When the callback does arrive, the outcome is known and the extra check is unnecessary. For flowId "f1" and result "success", the callback clears mPendingReceive and then makes the same checkWithdrawStatus("f1") call as today. If the page resumes after that, it asks nothing further. A failed result clears it too, and the toast is unchanged. The callback may carry the id of another flow, in which case the remembered entry should survive, so I clear it only when the ids match or when flowId is null. If the page resumes before the callback runs, the status is requested twice, which should be harmless because the second answer only writes the status to the row again.

An error delivered through codeErrorData also ends the wait. Its dialog tells the user that receiving failed, so asking again on each return makes little sense. The view model probably reports a failed receive request there, and if failed status checks arrive there as well, the user sees the dialog once and the repeated checks stop. The entry has to be remembered before wxReceivePayment is called, so that an error arriving immediately is not followed by a late assignment. An entry with a null id still sends an empty string as today, but it is not remembered, because there is no flow to ask about.

I do not save the remembered entry across recreation. A recreated fragment registers its observers and requests the first page again, so the statuses it shows come from a new load anyway. The cost of an abandoned payment without any callback is one small request per return to the page, which I find acceptable. The comment at the top of the file describes the receive flow, so it needs to mention the check on resume.

A test should tap an entry, pause and resume the page without a callback, and expect one status check for that id. It should also pin down that an unchanged status leads to another check on the next resume, while a changed status, a matching callback or an error leads to none. Finally, a callback for a different flow should leave the check in place, and a resume with no earlier tap should request nothing.

@@ -4,8 +4,10 @@
  * and then requests the first page. List results either rebuild or extend the shared
  * mUserWithdrawItems list, which backs the adapter, so every change to it is followed by a
  * matching notify call. Tapping receive goes to the view model. A successful WeChat callback
- * triggers a status check, and its response updates the matching entry in place. The WeChat
- * listener is added in initData and removed in onDestroy.
+ * triggers a status check, and its response updates the matching entry in place. The callback may
+ * never arrive, so the last tapped entry is remembered until its outcome is known and is checked
+ * again each time the page resumes. The WeChat listener is added in initData and removed in
+ * onDestroy.
  */
 package com.android.ddat.activity.feemanage
 
@@ -44,6 +46,20 @@
      */
     private val mLoginUserId: String by lazy { arguments?.getString(USER_ID) ?: "" }
 
+    /**
+     * A receive the user has started and whose outcome is not known yet.
+     *
+     * @property flowId id of the tapped entry
+     * @property statusAtTap status the entry had when it was tapped; a response with a different
+     * status means the receive is settled
+     */
+    private class PendingReceive(val flowId: String, val statusAtTap: Any?)
+
+    /**
+     * Only the latest tap is kept. It is null when there is nothing to check on resume.
+     */
+    private var mPendingReceive: PendingReceive? = null
+
     private val mUserWithdrawItems: Items by lazy { Items() }
     /**
      * The adapter holds the same Items instance, so edits to mUserWithdrawItems only appear after
@@ -69,6 +85,8 @@
             val title = if (it.code == 201) {
                 "收款账户已失效"
             } else "收款失败"
+            // The user is told that receiving failed, so there is no outcome left to wait for.
+            mPendingReceive = null
             showTipsDialog(title, it.message)
         }
 
@@ -121,6 +139,15 @@
         }
 
         mViewModel.withdrawStatusResponse.observe(this) { response ->
+            // An unchanged status keeps the entry pending, so the next resume asks again. The
+            // status saved at the tap is compared because a refresh may have updated the row.
+            val pending = mPendingReceive
+            if (pending != null && response?.id == pending.flowId) {
+                val currentStatus: Any? = response?.status
+                if (currentStatus != pending.statusAtTap) {
+                    mPendingReceive = null
+                }
+            }
             val idx = mUserWithdrawItems.indexOfFirst { item ->
                 item is MoneyFlowEntity && item.id == response?.id
             }
@@ -172,8 +199,20 @@
     }
 
     override fun onClickReceivePayment(item: MoneyFlowEntity) {
+        // Remembered before the request, so an immediate error can still clear it. An entry
+        // without an id cannot be checked later and is not remembered.
+        mPendingReceive = item.id?.let { PendingReceive(it, item.status) }
         // A null id is sent as an empty string.
         mViewModel.wxReceivePayment(item.id ?: "")
+    }
+
+    /**
+     * The user may come back from WeChat without a callback, so the status of a pending receive
+     * is requested here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPendingReceive?.also { mViewModel.checkWithdrawStatus(it.flowId) }
     }
 
     override fun onDestroy() {
@@ -183,6 +222,10 @@
 
     override fun onWeChatTransactionCallback(flowId: String?, result: String) {
         CLog.d(TAG, "onWeChatTransactionCallback: result $result")
+        // The callback settles the pending receive, unless it names a different flow.
+        if (flowId == null || flowId == mPendingReceive?.flowId) {
+            mPendingReceive = null
+        }
         // Only the exact string "success" triggers a status check for the flow id; any other
         // result shows a failure toast.
         if ("success" == result) {
